Replacing the node comparator on a tree model that already holds nodes has no effect on those nodes. They stay in the old order, and later insertions search that stale order with the new comparator, so new nodes can land in the wrong place.

Changing the comparator should put the children of every sorted node already in the tree into the new order. User folders stay in front, and unsorted nodes keep their order. Views must be told about nodes whose children moved. A call from another thread should return once the tree is in order. A null comparator should leave the order alone.

The setter for the comparator is a single assignment today. It stores the new object in m_comparator and returns, and nothing in it touches the nodes that are already in the tree. A user who switches the sort direction on an open tree therefore sees no change at all, and only nodes that arrive later are placed with the new rule.

That is more than a cosmetic gap, because the comment on m_comparator states a precondition: the binary search in addChild is only correct if the comparator agrees with the order the existing children are already in. The setter is the obvious way to break that precondition, and nothing restores it. So the need is twofold, to show the new order and to keep the search on firm ground.

Take a sorted parent with children [U1, A, C, E], where U1 is a user folder, and a new comparator that orders names in reverse. Under the present lines the call leaves [U1, A, C, E] exactly as it was. If D arrives next, the search runs over A, C, E with a comparator that expects E, C, A, so the position it settles on is not meaningful. With the new lines the call itself turns the list into [U1, E, C, A], and D then has a proper place between E and C.

A second case matters as much. If the parent holds [A, C] and the new comparator still puts A before C, the sorted copy equals the current list. The child list is then left untouched and no event is fired for that parent. I want that, because a structure change makes a JTree collapse whatever is expanded below the node, and there is no reason to pay that price when nothing moves.

I considered a separate public method that callers invoke after the setter. It would leave the setter as a trap, since forgetting the second call gives precisely the mismatch the field comment warns about. Doing the work in the setter means every existing caller gets a consistent tree without learning anything new. The field is protected, though, so a subclass can still assign it directly, and the comment should say that this route does not re-sort.

Another way would be to take each child out and put it back through the model's own insertion and removal methods. That fires two events per child, and removeChild probably also disposes the node, which is wrong for a node that is only changing position. Working on the parent node with remove and insert and then calling nodeStructureChanged once per reordered parent is quieter and keeps the same node instances.

User folders need care. The skip loop in addChild moves iFirst past every leading UserFolderTreeNode, on the stated assumption that they precede all other objects. The re-sort has to respect the same prefix, otherwise U1 would be compared with ordinary nodes and could end up in the middle. Rather than keep two versions of that rule, I pull the counting into one small helper and use it in both places. For [U1, U2, A, C] it gives 2, just as the loop does now, and for an empty parent it gives 0.

With the skip moved out, nChildren in addChild no longer feeds it, so the comment above that variable has to change. The count still serves as the upper end of the search, and the reading stays before any insertion. The placement of a single new node should come out the same as before whenever the children are already in comparator order.

Threading follows from the rest of the class, where insertion is documented as belonging on the event dispatch thread. Child lists are being rearranged here, so the same rule applies. On that thread the setter assigns and sorts in one go; on any other thread it re-enters itself through invokeAndWait. Because the assignment and the sort happen in the same event, no insertion on that thread can slip between them and search a half-converted tree.

The visible consequence is that a call from a background thread now blocks until the tree is in order, where today it returns at once. A failure there is logged through the default logger. I do not know whether CheckoutsTreeModel, FoldersTreeModel or InventoryTreeModel call the setter themselves; that is worth checking, but the signature is compatible and a call on a root without children simply finds nothing to sort.

Null is accepted by the present setter, which just stores it. Collections.sort with a null comparator falls back to natural ordering, and tree nodes are probably not Comparable, so the sort would fail. I therefore keep storing null but skip the re-sort. The root gets the same consideration: if the model has none at the time of the call, there is nothing to walk.

The walk itself should not load anything. It takes a copy of each node's children from children() and asks for the child count only when that copy holds more than one entry. Nodes that load lazily may do work in getChildCount, so I prefer not to provoke it for nodes that are still empty. The copy also serves the recursion, which then runs over a stable list however the real one has been rearranged. Unsorted parents are left as they are, but their descendants are still visited, since a sorted node may sit beneath one.

Sorting a copy has one more benefit: if a comparator throws part way, that parent's children have not been touched yet. The library sort is stable, so nodes that compare equal keep their relative order. The cost is one sort per sorted node, and taking children off from the end and adding them back in sequence avoids repeated shifting in large folders.

Tests should pin down the [U1, A, C, E] case with a reversing comparator, followed by inserting D and expecting [U1, E, D, C, A]. They should also check that an unsorted parent keeps its order while a sorted child of it is re-sorted, that exactly one structure event arrives per reordered parent and none for a parent already in order, that null leaves the order alone, and that a call from a non-dispatch thread returns with the tree already sorted.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.EventListener;
@@ -76,7 +77,8 @@
 
    /**
     * Orders siblings under sorted parents; the binary search in addChild is only correct if this
-    * ordering agrees with the order the existing children are already in.
+    * ordering agrees with the order the existing children are already in. setNodeComparator
+    * re-sorts the tree to keep that true; assigning this field directly does not.
     */
    protected Comparator m_comparator;
 
@@ -243,9 +245,43 @@
       return m_comparator;
    }
 
-   public void setNodeComparator(Comparator comparator)
-   {
-      m_comparator = comparator;
+   /**
+    * Sets the comparator and re-sorts the children of every sorted node already in the tree; a
+    * null comparator is stored but leaves the present order alone.
+    */
+   public void setNodeComparator(final Comparator comparator)
+   {
+      // Assigning and re-sorting happen together on the event dispatch thread, so an insertion
+      // there never searches children that are still in the previous order.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         m_comparator = comparator;
+         if(comparator != null && getRoot() != null)
+         {
+            sortChildren((ITreeNode)getRoot());
+         }
+      }
+      else
+      {
+         try
+         {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+               public void run()
+               {
+                  setNodeComparator(comparator);
+               }
+            });
+         }
+         catch (InterruptedException ex)
+         {
+            Workspace.getDefaultLogger().error("", ex);
+         }
+         catch (InvocationTargetException ex)
+         {
+            Workspace.getDefaultLogger().error("", ex);
+         }
+      }
    }
 
    /**
@@ -309,7 +345,7 @@
          }
 
          int iPosition;
-         // Read before any insertion, so both the user-folder skip and the binary search work on
+         // Read before any insertion, so both the binary search and the append position work on
          // the current child list.
          final int nChildren = parentNode.getChildCount();
 
@@ -320,26 +356,9 @@
          }
          else if (parentNode.isSorted())
          {
-            // Example: with children [U1, U2, A, C] where U1 and U2 are user folders, the loop
-            // below leaves iFirst at 2, so the search only compares against A and C.
-            int iFirst = 0;
-            // Skip past user folders.
-            // This assumes that user folders precede all other objects.
-            if(iFirst < nChildren)
-            {
-               ITreeNode childNode = (ITreeNode)parentNode.getChildAt(iFirst);
-               while(childNode instanceof UserFolderTreeNode)
-               {
-                  if(++iFirst < nChildren)
-                  {
-                     childNode = (ITreeNode)parentNode.getChildAt(iFirst);
-                  }
-                  else
-                  {
-                     break;
-                  }
-               }
-            }
+            // Example: with children [U1, U2, A, C] where U1 and U2 are user folders, iFirst
+            // starts at 2, so the search only compares against A and C.
+            int iFirst = countLeadingUserFolders(parentNode);
    
             // Binary search for insertion point.
             int iLast = nChildren;
@@ -450,6 +469,57 @@
       }
    }
 
+   /**
+    * Counts the user folders at the front of a node's children.
+    * This assumes that user folders precede all other objects.
+    */
+   private int countLeadingUserFolders(ITreeNode parentNode)
+   {
+      final int nChildren = parentNode.getChildCount();
+      int nFolders = 0;
+      while(nFolders < nChildren && parentNode.getChildAt(nFolders) instanceof UserFolderTreeNode)
+      {
+         nFolders++;
+      }
+      return nFolders;
+   }
+
+   /**
+    * Re-sorts the present children of the node, if it is sorted, and of all its descendants.
+    * Must be called on the event dispatch thread with a comparator set.
+    */
+   private void sortChildren(ITreeNode parentNode)
+   {
+      // A copy, so the recursion below is not affected by children being moved.
+      List lChildren = Collections.list(parentNode.children());
+      if(parentNode.isSorted() && lChildren.size() > 1)
+      {
+         int iFirst = countLeadingUserFolders(parentNode);
+         List lCurrent = lChildren.subList(iFirst, lChildren.size());
+         List lSorted = new ArrayList(lCurrent);
+         Collections.sort(lSorted, m_comparator);
+         // Views collapse a node's subtree on a structure change, so none is fired without need.
+         if(!lSorted.equals(lCurrent))
+         {
+            for(int i = lChildren.size() - 1; i >= iFirst; i--)
+            {
+               parentNode.remove(i);
+            }
+            for(int i = 0; i < lSorted.size(); i++)
+            {
+               parentNode.insert((ITreeNode)lSorted.get(i), iFirst + i);
+            }
+            nodeStructureChanged(parentNode);
+         }
+      }
+
+      Iterator iterChildren = lChildren.iterator();
+      while(iterChildren.hasNext())
+      {
+         sortChildren((ITreeNode)iterChildren.next());
+      }
+   }
+
    public List findNodes(String sFQID)
    {
       // Searches the whole tree; the root must be a DefaultMutableTreeNode for the cast to
